After the user grants location permission, a failed location settings check can end in silence. If the failure cannot be resolved by the system dialog, or no activity can show that dialog, the user sees nothing and navigation does not start. These cases should show the existing no-GPS warning, and the failure should be logged. Reporting a failed check must not crash when the fragment's view is already gone.

In `onFailure`, a kind 4 instance acts only when the exception is a `ResolvableApiException` whose status code is `RESOLUTION_REQUIRED`. There is no other branch, so every other failure disappears without a log line or a message. If launching the resolution throws `ActivityNotFoundException`, the code writes a warning to the log, but the user still gets no feedback. Every kind other than 4 already does the right thing: it logs at debug level and shows a long snackbar with `R.string.warn_no_gps_navigation`. The gap therefore sits in the first check, the one that follows the permission grant.

I want both kind 4 dead ends to finish the way kind 5 does, so I move that reporting into one private function and call it from all three places. The alternative would be to hand the exception to a new kind 5 instance's `onFailure`, but that is a roundabout way to reach code in the same class. Another option is to retry the check, but nothing suggests that a failure without a resolution would go differently the second time. The existing message fits, because in each case navigation cannot go ahead with GPS.

The snackbar needs `_binding`, which the present reporting branch dereferences with `!!`. Kind 4 does not touch `_binding` today, so reusing that expression unchanged would turn a silent failure into a possible `NullPointerException` if the check completes after the view is destroyed. I use a safe call instead: the failure is always logged, and the snackbar is skipped when there is no view to hold it. Kind 5 gains the same protection. The header comment says that the failure branches require the view, so it has to change, as does the comment about kind 4 dropping failures.

Take a kind 4 instance that receives a plain `ApiException` with status `SETTINGS_CHANGE_UNAVAILABLE`. Under the present lines the `if` is false and the method returns with no effect. Under the new lines it logs "Location settings check failed" and shows the warning. With a `ResolvableApiException` and `RESOLUTION_REQUIRED`, the dialog launches as before and no snackbar appears. If that launch throws `ActivityNotFoundException`, the existing warning is still logged, and then the original failure is logged at debug level and the snackbar is shown.

Tests should pin down four things. An unresolvable failure in kind 4 shows the snackbar, and so does a launch that throws `ActivityNotFoundException`. A successful launch shows none. With `_binding` set to null, an unresolvable failure in kind 4 and any failure in kind 5 return normally after logging. Kind 5 with a live view should keep its present message and `Snackbar.LENGTH_LONG` duration.

@@ -2,10 +2,11 @@
  * Serves the route choice fragment as a window insets listener, an activity result callback and a
  * location settings failure listener, with the byte `kind` picking the branch. A permission result
  * (a Boolean) checks the GPS settings when granted. Failures of that check go to a kind 4
- * instance, which may launch the settings resolution dialog. The dialog result (kind 2) starts
- * navigation on RESULT_OK, or else checks the settings again with failures sent to a kind 5
- * instance, which only logs and shows a snackbar. The insets, denial and failure branches
- * dereference `_binding`, so they must run while the fragment's view exists.
+ * instance, which launches the settings resolution dialog or, where that is not possible, logs and
+ * shows a snackbar. The dialog result (kind 2) starts navigation on RESULT_OK, or else checks the
+ * settings again with failures sent to a kind 5 instance, which only logs and shows a snackbar.
+ * The insets and denial branches dereference `_binding`, so they must run while the fragment's
+ * view exists. The failure branches skip the snackbar once the view is gone.
  */
 package com.cyrolix.bikeapp.ui.ride
 
@@ -118,30 +119,40 @@
     override fun onFailure(e: Exception) {
         when (kind.toInt()) {
             4 -> {
-                // In kind 4, only a resolvable failure needing resolution is handled; any other
-                // failure is dropped without logging.
+                // In kind 4, a resolvable failure needing resolution opens the dialog; any other
+                // failure is reported, so the navigation request never ends silently.
                 if (e is ResolvableApiException && e.statusCode == LocationSettingsStatusCodes.RESOLUTION_REQUIRED) {
                     try {
                         // The dialog's result comes back to the callback registered on
-                        // settingsResolveLauncher; if no activity can show it, the failure is only
-                        // logged.
+                        // settingsResolveLauncher; if no activity can show it, the failure is
+                        // reported instead.
                         fragment.settingsResolveLauncher.launch(IntentSenderRequest.Builder(e.resolution).build())
                     } catch (activityNotFound: ActivityNotFoundException) {
                         fragment.logger.w(activityNotFound) { "Location settings resolution activity unavailable" }
+                        reportCheckFailure(e)
                     }
+                } else {
+                    reportCheckFailure(e)
                 }
             }
 
-            else -> {
-                // Every kind other than 4, including 5, logs at debug level and shows a long
-                // snackbar on the scaffold.
-                fragment.logger.d(e) { "Location settings check failed" }
-                Snackbar.make(
-                    fragment._binding!!.plannedRideScaffold,
-                    R.string.warn_no_gps_navigation,
-                    Snackbar.LENGTH_LONG,
-                ).show()
-            }
+            // Every kind other than 4, including 5, only reports the failure.
+            else -> reportCheckFailure(e)
+        }
+    }
+
+    /**
+     * Logs at debug level and shows a long snackbar on the scaffold. The check can finish after the
+     * fragment's view is destroyed; the failure is then only logged.
+     */
+    private fun reportCheckFailure(e: Exception) {
+        fragment.logger.d(e) { "Location settings check failed" }
+        fragment._binding?.let { binding ->
+            Snackbar.make(
+                binding.plannedRideScaffold,
+                R.string.warn_no_gps_navigation,
+                Snackbar.LENGTH_LONG,
+            ).show()
         }
     }
 }
